When the image list behind the viewer changes, for example after an image is deleted and notifyDataSetChanged is called, the pager throws away every live page and builds them again. Pictures that are still in the list get reloaded and lose their zoom. The neighbouring pages can also flash empty while they load. The viewer should keep the pages whose item is still in the list, move them to the item's new position, and rebuild only what is actually gone or has to be rebuilt. Looking up the image view by position must still return the right page afterwards.

Today getItemPosition returns POSITION_NONE for every object, and the comment beside it says so plainly: on notifyDataSetChanged the pager treats every page as gone. It destroys all of them and calls instantiateItem again for the positions around the current one. For a picture page, that means a new inflate and a new ImageLoader.displayImage call. Whatever zoom or pan the user had on that ImageViewTouch is lost. Nothing in the adapter can tell which item a page belongs to, so it has no better answer to give.

The fix starts by giving each page a link to its item. In instantiateItem I tag the inflated RelativeLayout with its ImageItem. getItemPosition can then read the tag, look it up with items.indexOf and return the new index. If the item is no longer in the list, it returns POSITION_NONE. Items are probably distinct file entries, so indexOf finding the first match is good enough. If the list held the same ImageItem twice, two pages could claim one index, and I accept that limit.

Not every page can simply move. For a non-picture item, instantiateItem builds an OpenVideoClickListener and passes it the position. A page that moves would keep a listener with a stale position. So for anything other than MediaType.PICTURE I keep the page only when its index is unchanged. I get its old position from viewCache: indexOfValue on the page's image view, then keyAt. During the update, destroyItem only removes the entries of destroyed pages, so the entries of the surviving pages still hold their old keys. A picture page only holds an ImageViewSetter built on the adapter, so it can move freely.

Moving pages breaks the position keys in viewCache. The pager does not call destroyItem or instantiateItem for a page it only repositions. Patching keys one by one inside getItemPosition is fragile. After an insertion, the page at 0 moving to 1 would overwrite the entry of the page still at 1 before that page is handled. Instead I override finishUpdate and rebuild the cache from the container's children. Each child whose tag is found in items gets put under that index with its images_view_imageview. Decor children without a tag are skipped. The pager probably calls finishUpdate at the end of every populate pass, so the cache is correct once any update settles. On ordinary scrolling, the rebuild yields the same map it already had. The cost is a pass over the few attached children.

A worked example: items are A, B and C, all pictures, with the current index 1 and all three pages attached. B is removed and the adapter notified. Under the present lines, all three pages are destroyed, and A and C are inflated and loaded again. Under the new lines, getItemPosition gives 0 for A and POSITION_NONE for B, so only B is destroyed, and C gets 1. After finishUpdate, viewCache maps 0 to A's view and 1 to C's view. So ImagesViewActivity's getImageViewAt(currentIndex) gets the view that is really showing. If C were a video at old position 2, its cached key would be 2 while its new index is 1. It would get POSITION_NONE and be rebuilt with a listener for position 1.

The behaviour of getImageViewAt stays as the header describes. It returns null for positions with no live page, because destroyItem still removes entries, and the rebuild only puts entries for attached pages. I update the header and the comment on viewCache, since entries are now also rebuilt in finishUpdate, and the comment in getItemPosition no longer holds.

Callers need nothing new. The constructor, getImageViewAt and the listener and setter that take the adapter keep their signatures. The one difference a caller sees is that surviving pages are no longer torn down on notifyDataSetChanged. That is the point of the change.

A test should pin down several cases. Removing a middle picture keeps the other page objects identical, and getImageViewAt returns the moved view at its new index. Removing the last item destroys only that page. A video page that changes index is rebuilt, while one that keeps its index survives. Appending an item at the end destroys nothing.

@@ -3,7 +3,8 @@
  * each live page's zoomable image view in a sparse array keyed by position. instantiateItem loads
  * pictures through ImageLoader or shows a play button for other media types. destroyItem removes
  * the page and its cache entry, so getImageViewAt returns null for pages not built yet or already
- * destroyed.
+ * destroyed. On notifyDataSetChanged, pages whose item is still in the list are kept and moved to
+ * the item's new index instead of being rebuilt.
  */
 package com.elvoro.Intcomex.images;
 
@@ -27,8 +28,8 @@
 	List items = null;
 	private LayoutInflater inflater;
 	/**
-	 * Holds only pages currently attached to the container; entries are added in instantiateItem
-	 * and removed in destroyItem.
+	 * Holds only pages currently attached to the container; entries are added in instantiateItem,
+	 * removed in destroyItem and re-keyed in finishUpdate after pages move to new positions.
 	 */
 	private SparseArray viewCache;
 		
@@ -60,9 +61,41 @@
 	@Override
 	public int getItemPosition(Object object) {
 		LogUtil.debug();
-		// Returning POSITION_NONE makes the pager treat every page as gone on
-		// notifyDataSetChanged, so all pages are destroyed and rebuilt.
-		return POSITION_NONE;
+		// Pages whose item is still in the list keep their view and only move to the item's new
+		// index; pages whose item is gone are destroyed. Non-picture pages are rebuilt whenever
+		// their index changes, because their play button listener holds the old position.
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (tag == null) {
+			return POSITION_NONE;
+		}
+		int index = items.indexOf(tag);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		ImageItem item = (ImageItem) tag;
+		if (MediaType.PICTURE != item.type) {
+			int cacheIndex = viewCache.indexOfValue(view.findViewById(R.id.images_view_imageview));
+			if (cacheIndex < 0 || viewCache.keyAt(cacheIndex) != index) {
+				return POSITION_NONE;
+			}
+		}
+		return index;
+	}
+	
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		// Pages may have moved to new positions, so rebuild the position keys from the pages
+		// currently attached to the container.
+		viewCache.clear();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			int index = child.getTag() == null ? -1 : items.indexOf(child.getTag());
+			if (index >= 0) {
+				viewCache.put(index, child.findViewById(R.id.images_view_imageview));
+			}
+		}
 	}
 	
 	@Override
@@ -84,6 +117,7 @@
 			playBtn.setOnClickListener(new OpenVideoClickListener(this, item, position));
 		}
 		
+		view.setTag(item);
 		container.addView(view);
 		
 		viewCache.put(position, imageView);
